The number dialog accepts typed digits from a keyboard, but offers no way to take one back. After a mistyped digit, Backspace and Delete do nothing to the four-digit entry, and the user has to type enough digits to push the wrong one out or turn the pickers by hand. Backspace should remove the last digit, moving the others one place right with 0 in front, and Delete should reset all four to 0. The dialog should receive the corrected digits just as it does after typing. Digit keys must keep working as they do now.

The listener treats the four pickers as one entry that fills from the right: on the release of a digit key the shown digits move one place left and the new digit lands in the last picker. That is a calculator-style entry, and such an entry normally has a way back. Here there is none. On release the only keys recognised are the row digits, 7 up to but not including 17, and the numpad digits, 144 up to but not including 154. Backspace and Delete fall outside both ranges, so they reach the `return false` and the pickers stay as they are.

The cost shows with a plain slip. Say I want 1,2,3,4 and have typed 1,2,3,5. Pressing Backspace today leaves 1,2,3,5 as far as this listener is concerned, and typing 4 gives 2,3,5,4, which is further off. With Backspace as the inverse shift, 1,2,3,5 becomes 0,1,2,3, and typing 4 then gives 1,2,3,4. Delete covers the case where the whole entry is wrong: 1,2,3,5 becomes 0,0,0,0 in one stroke.

I want the inverse shift to live in this listener, because the left shift is already here and the two have to agree on which end is the last digit. The direction of the walk matters. Copying from the left would smear the first value across all the pickers, so I go from index 3 down to 1, each taking the value of its left neighbour. 1,2,3,5 passes through 1,1,2,3, and setting the first picker to 0 finishes it as 0,1,2,3.

The new branch belongs at the top of the release handling, ahead of the digit tests. It returns true by itself, so the digit tests below keep their conditions unchanged. Weaving the erase keys into the negated numpad condition would be harder to read for no gain. The comment on the keys that are not consumed has to mention the erase keys, though, since it would otherwise be wrong about them.

After erasing, the dialog has to hear about it. The header says a typed digit ends with a posted task that submits the pickers to the owner; if erasing skipped that, the screen could show 0,1,2,3 while the dialog still held the earlier digits. I therefore post a `DigitSubmitTask` with the same owner and pickers to the main handler. I take it that this task only passes the current values on and does not close the dialog, since otherwise a four-digit entry could hardly be typed; that is worth checking before merging. There is no delay to choose, so a plain `post` is enough.

The press needs some care too. Every action other than a release currently returns false, so the event goes on to whatever has focus. If a picker's own text field has it, a Backspace press would probably delete a character there, and the release would then shift the digits as well. One key stroke would do two things, and the field's text could disagree with the picker's value. I consume the press of the two erase keys for that reason. Presses of all other keys still return false.

A caller would notice one consequence: in this dialog a hardware Backspace or Delete no longer edits the text inside a focused picker, but acts on the whole entry. The listener is attached to the dialog itself through `setOnKeyListener`, so this holds wherever the focus is. I think that is the right reading of the key here. Holding Backspace down erases a single digit, on release, because repeated presses are consumed without acting.

Backspace is not a full undo. Typing 5 onto 1,2,3,4 gives 2,3,4,5 and drops the 1; Backspace then gives 0,2,3,4. Remembering dropped digits would need history that turning a picker by hand would invalidate, so I leave it out. Filling with 0 should be safe for the pickers' ranges, as a typed 0 can already reach any position by shifting.

A test should pin down that releasing Backspace on 1,2,3,4 yields 0,1,2,3, that releasing Delete yields 0,0,0,0, and that each posts one submit task and returns true. It should also check that pressing either key returns true and leaves the values alone, that pressing a digit key still returns false, and that an unrelated key is still not consumed on release.

@@ -1,7 +1,9 @@
 /*
  * Lets a four-picker number dialog take typed digits. Each released digit key shifts the shown
  * digits one place to the left, puts the new digit in the last picker, and then posts a task that
- * submits the pickers to the owning dialog. The array must hold pickers at indices 0 to 3.
+ * submits the pickers to the owning dialog. Backspace shifts the digits back to the right, with 0
+ * in the first picker, and Delete sets all four to 0; both submit the pickers as well. The array
+ * must hold pickers at indices 0 to 3.
  */
 package app.ui2;
 
@@ -23,6 +25,18 @@
         int index = 0;
         // key released
         if (action == KeyEvent.ACTION_UP) {
+            // backspace and delete keys
+            if (isEraseKey(keyCode)) {
+                if (keyCode == KeyEvent.KEYCODE_DEL) {
+                    eraseLastDigit();
+                } else {
+                    clearDigits();
+                }
+                // Submit here too, so the dialog gets the digits that are left.
+                DigitSubmitTask task = new DigitSubmitTask(null, null, null, owner, pickers);
+                RequestScheduler.mainHandler.getValue().post(task);
+                return true;
+            }
             // digit keys 0-9
             if (7 <= keyCode && keyCode < 17) {
                 // shift the digits one place to the left
@@ -46,7 +60,8 @@
             } else {
                 // numpad digit keys 0-9
                 if (!(144 <= keyCode && keyCode < 154)) {
-                    // Keys that are neither row digits nor numpad digits are not consumed.
+                    // Keys that are neither erase keys, row digits nor numpad digits are not
+                    // consumed.
                     return false;
                 }
                 while (index < 3) {
@@ -67,8 +82,12 @@
             }
             return true;
         }
-        // Key-down and other non-up actions return false, so only the release of a digit key is
-        // consumed.
+        // The press of an erase key is consumed, so that a focused picker does not also edit its
+        // own text before the release changes the digits.
+        if (action == KeyEvent.ACTION_DOWN && isEraseKey(keyCode)) {
+            return true;
+        }
+        // All other non-up actions return false, so only the release of a digit key is consumed.
         return false;
     }
 
@@ -76,4 +95,22 @@
         this.pickers = pickers;
         this.owner = owner;
     }
+
+    private static boolean isEraseKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL;
+    }
+
+    private void eraseLastDigit() {
+        // Going from the right, 1,2,3,4 becomes 1,1,2,3 before the first picker is set to 0.
+        for (int index = 3; index > 0; index--) {
+            pickers[index].setValue(pickers[index - 1].getValue());
+        }
+        pickers[0].setValue(0);
+    }
+
+    private void clearDigits() {
+        for (int index = 0; index <= 3; index++) {
+            pickers[index].setValue(0);
+        }
+    }
 }
